When the quiz tests fail, they say almost nothing about why. A missing answer text leads to a bare NullPointerException far from the lookup. A sound pool that was never created, or a renamed or non-static pool field, gives an unexplained NPE or a wrapped reflection error. The play-through assertions fail with no message, and a missing score response crashes instead of failing. Each failure should state what was expected and, where it helps, what the screen actually shows, so that a broken quiz screen or a SoundPlay refactor can be diagnosed from the test report alone.

Today `sounds()` reads `SoundPlay.soundPool` by reflection and wraps any `ReflectiveOperationException` in an `IllegalStateException` whose only message is the cause's own text. Some failures escape that wrapper. If the field is still null because the quiz never created its pool, `pool.get(null)` returns null, and the first `shadowOf(sounds())` in `loaded()` throws an NPE from inside Robolectric. If the field ever stops being static, `get(null)` throws a NullPointerException of its own, which the catch does not cover. If it holds something other than a `SoundPool`, the cast fails with only class names. Every one of these breaks `setUp`, so every test in the class fails with a stack trace that points away from the real cause.

`view(text)` casts `host.find(text)` straight to `TextView`. Suppose an answer text drifts, for example "B) Check the company and ask for a contract" gains a word. `find` then probably returns null. The NPE only comes later, at `getCurrentTextColor()` or `getText()`, and the report never says which text was looked for or what the screen held instead.

The play-through test uses bare `assertTrue` on `host.texts()` predicates. When the score dialog reads "Your score: 3/4", the output is just "AssertionError" with no hint of the actual text. The card loop's `assertEquals` on the button text does not say which card it was on. The same goes for the checks after the restart. Finally, `band()` calls `quiz.getResponse().toString()`. A missing response for a score crashes with an NPE, when it should be a failed expectation naming the score. `theScoreBandsMeetAtTheirEdges` compares four strings without saying which of the four pairs is wrong.

I want each of these failures to say what it expected, in the file's own words. I keep every check as strict as it is. No assertion is dropped or relaxed, and existing ones only gain messages.

For `sounds()` I split the field lookup from the read. A `NoSuchFieldException` becomes an `IllegalStateException` saying SoundPlay has no `soundPool` field. A non-static field is caught up front with `Modifier.isStatic`, so `get(null)` is never reached with the wrong kind of field. A null value gets its own message, that the quiz has not created its sound pool. A value of the wrong type names its class. `IllegalAccessException` stays wrapped, now with a message. I keep `IllegalStateException` rather than JUnit assertions here because the comment already promises that reflection trouble fails the test at once that way, and `sounds()` is static and used from `loaded()` as well. The comment is reworded to match the finer split.

For `view(text)` I use `assertNotNull` with a message that quotes the text and prints `host.texts()`. An `assertTrue` with `instanceof` then names the class actually found. With the drifted text above, the test now stops at the lookup with a message such as: nothing on screen matches the quoted text, it shows [1. …, A) Pack, it is a chance, …]. Before, it would have been an NPE several lines later. I hold the `find` result as `Object`, so this does not depend on its declared return type. `assertNotNull` needs a new static import, and `Modifier` needs a `java.lang.reflect` import.

In the play-through, each `assertTrue` gains a message that includes `host.texts()`, and the `assertEquals` calls name the card number or the situation. With three right picks, the score check now fails with "The score dialog does not read Your score: 4/4; it shows […, Your score: 3/4, …]" instead of a bare error. Building these messages calls `host.texts()` eagerly on the success path too. That is probably a plain read of the visible views, so it should not disturb the flow, but it should still be checked that `texts()` has no side effects.

In `band()` the response is held and checked with `assertNotNull` before `toString()`. The message names the right count and the question count, e.g. "Quiz gave no response for 7 of 20 right". The four edge assertions get messages such as "1 of 3 right", so a band shift points at its pair directly. The expected strings "below", "average" and "above" are unchanged, and so are all the cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Job 10: the quiz. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +55,42 @@
 
 	private static SoundPool sounds()
 	{
+		// soundPool is a private static field of SoundPlay, so it is read with get(null); a missing,
+		// non-static, unreadable or empty field becomes an IllegalStateException that says which,
+		// and fails the test at once.
+		Field pool;
 		try
 		{
-			// soundPool is a private static field of SoundPlay, so it is read with get(null); a
-			// lookup failure becomes an IllegalStateException and fails the test at once.
-			Field pool = SoundPlay.class.getDeclaredField("soundPool");
+			pool = SoundPlay.class.getDeclaredField("soundPool");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("SoundPlay has no field named soundPool to read the pool's shadow from", e);
+		}
+		if (!Modifier.isStatic(pool.getModifiers()))
+			throw new IllegalStateException("SoundPlay.soundPool is no longer static, so it cannot be read with get(null)");
+		try
+		{
 			pool.setAccessible(true);
-			return (SoundPool) pool.get(null);
+			Object value = pool.get(null);
+			if (value == null)
+				throw new IllegalStateException("SoundPlay.soundPool is still null; the quiz has not created its sound pool");
+			if (!(value instanceof SoundPool))
+				throw new IllegalStateException("SoundPlay.soundPool holds a " + value.getClass().getName() + ", not a SoundPool");
+			return (SoundPool) value;
 		}
-		catch (ReflectiveOperationException e)
+		catch (IllegalAccessException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("SoundPlay.soundPool could not be read", e);
 		}
 	}
 
 	private TextView view(String text)
 	{
-		return (TextView) host.find(text);
+		Object found = host.find(text);
+		assertNotNull("Nothing on screen matches \"" + text + "\"; it shows " + host.texts(), found);
+		assertTrue("\"" + text + "\" is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return (TextView) found;
 	}
 
 	private int color(int color)
@@ -92,25 +113,28 @@
 		{
 			final int number = card + 1;
 			// Each card's question begins with its number and a period, so card 0 shows "1. ".
-			assertTrue(host.texts().stream().anyMatch(text -> text.startsWith(number + ". ")));
+			assertTrue("Card " + number + " shows no question starting with \"" + number + ". \"; it shows " + host.texts(),
+				host.texts().stream().anyMatch(text -> text.startsWith(number + ". ")));
 			host.tap(right[card]);
 			// The button reads Next on the first three cards and See your score on the fourth.
-			assertEquals(card == 3 ? "See your score" : "Next", view("btn_next").getText().toString());
+			assertEquals("Next button text on card " + number, card == 3 ? "See your score" : "Next", view("btn_next").getText().toString());
 			host.tap("btn_next").settle();
 		}
 
 		host.until(() -> host.dialog() != null);
-		assertTrue(host.texts().contains("Your score: 4/4"));
-		assertTrue(host.texts().stream().anyMatch(text -> text.startsWith("Well done! You know the signs.")));
+		assertTrue("The score dialog does not read Your score: 4/4; it shows " + host.texts(), host.texts().contains("Your score: 4/4"));
+		assertTrue("The score dialog does not give the top band's response; it shows " + host.texts(),
+			host.texts().stream().anyMatch(text -> text.startsWith("Well done! You know the signs.")));
 		// Four right picks play the correct sound four times.
-		assertEquals(4, shadowOf(sounds()).getResourcePlaybacks(R.raw.correct).size());
+		assertEquals("Correct sound playbacks after four right picks", 4, shadowOf(sounds()).getResourcePlaybacks(R.raw.correct).size());
 
 		// Closing the score dialog starts again at question 1, with no next button and no mark
 		// left over.
 		host.tap("popup_btn_ok").until(() -> host.dialog() == null && host.shows("txt_question"));
-		assertTrue(host.texts().stream().anyMatch(text -> text.startsWith("1. ")));
-		assertFalse(host.shows("btn_next"));
-		assertEquals(0, mark(view(right[0])));
+		assertTrue("The quiz does not start again at question 1; it shows " + host.texts(),
+			host.texts().stream().anyMatch(text -> text.startsWith("1. ")));
+		assertFalse("The next button still shows after the quiz starts again", host.shows("btn_next"));
+		assertEquals("The first right answer keeps a mark after the quiz starts again", 0, mark(view(right[0])));
 	}
 
 	@Test
@@ -150,7 +174,9 @@
 		Quiz quiz = new Quiz(host.top(), data);
 		for (int i = 0; i < questions; i++)
 			quiz.answer(i < right);
-		return quiz.getResponse().toString();
+		Object response = quiz.getResponse();
+		assertNotNull("Quiz gave no response for " + right + " of " + questions + " right", response);
+		return response.toString();
 	}
 
 	@Test
@@ -158,9 +184,9 @@
 	{
 		// 1 of 3 (0.33) is below and 7 of 20 (0.35) average; 2 of 3 (0.67) is average and 7 of 10
 		// (0.7) above. So each band edge lies between those pairs.
-		assertEquals("below", band(3, 1));
-		assertEquals("average", band(20, 7));
-		assertEquals("average", band(3, 2));
-		assertEquals("above", band(10, 7));
+		assertEquals("1 of 3 right", "below", band(3, 1));
+		assertEquals("7 of 20 right", "average", band(20, 7));
+		assertEquals("2 of 3 right", "average", band(3, 2));
+		assertEquals("7 of 10 right", "above", band(10, 7));
 	}
 }
